When a listing comes without a cash reward, its row shows "现金奖：null元" with "null" in red. A reward that is only whitespace shows an empty red span between the label and the unit. Rows without a reward should leave the reward line empty, the same way rows without a commission leave the commission line empty, so no placeholder text appears in the list.

In `getView`, the commission and the reward are handled differently. The commission is checked first. When `ah.commision` is null or trims to an empty string, the row's `l_fenyongtv` is set to `""`, so it shows no label and no leftover value from a recycled row. The reward has no such check. `ah.customer` is always concatenated into `"现金奖：<font color='#db3030'>"+ah.customer+"</font>元"` and passed through `Html.fromHtml`, so a null reward becomes the literal word "null" in red. The existing comment even notes this. A whitespace-only reward gives "现金奖：" followed by a blank red span and "元". Both leak a placeholder into a user-facing list, and the commission line next to it already avoids this.

The fix is to give the reward the same rule as the commission: when the value is missing or blank, clear `l_yixiangkehutv`, otherwise build and render the red-highlighted string as today. Clearing the text matters for the same recycling reason given in the commission comment. A recycled row that last showed a reward must not keep it when the new item has none. Substituting "0" is another option, but it would claim a reward amount the data does not contain, so an empty line is the honest choice and matches the commission line.

Since both fields now need the same test, I plan to pull the null-or-blank check into one small private helper. Both the commission and the reward branch will call it. This keeps the two rules from drifting apart. The helper takes an `Object` and uses `String.valueOf(value).trim()`. The commission is clearly a `String`, because the present code calls `trim()` on it. The reward is probably a `String` too, but the concatenation would also accept a boxed number. An `Object` parameter works for either, and for a `String` it gives exactly the check the commission uses today. I am turning the commission condition around so the blank case comes first in both blocks and the two read the same. Its behaviour does not change.

Examples for the reward. With `customer = "500"`, both the present and new code render "现金奖：500元" with 500 in red. With `customer = null`, the present code renders "现金奖：null元" and the new code leaves the line empty. With `customer = "  "`, the present code renders the label with an empty red span, and the new code leaves the line empty. For the commission, `" "` and null still clear the line, and `"2%"` still shows "佣金：2%" with the figure in red.

The adapter's constructor, `getCount`, and how `SearchListView` builds it with a context and a list all stay as they are. No caller needs to change. A test should bind a row whose item has a null reward, check that `l_yixiangkehutv` is empty, and then rebind the same recycled view with a non-empty reward. It should also bind an item with a reward and then one without, to confirm the old value is cleared.

@@ -83,18 +83,29 @@
 		holder.l_weizhitv.setText(ah.city + " " + ah.area);
 		// A blank or missing commission clears the text so a recycled row does not show the old
 		// value.
-		if(ah.commision!=null&&!ah.commision.trim().equals("")){
+		if(isBlank(ah.commision)){
+			holder.l_fenyongtv.setText("");
+		}else{
 			String str="佣金：<font color='#db3030'>"+ah.commision+"</font>";
 			holder.l_fenyongtv.setText(Html.fromHtml(str));
+		}
+		// The reward figure is wrapped in a red font tag and parsed by Html.fromHtml; a blank or
+		// missing value clears the text the same way, instead of showing "null".
+		if(isBlank(ah.customer)){
+			holder.l_yixiangkehutv.setText("");
 		}else{
-			holder.l_fenyongtv.setText("");
+			String s = "现金奖：<font color='#db3030'>"+ah.customer+"</font>元";
+			holder.l_yixiangkehutv.setText(Html.fromHtml(s));
 		}
-		// The reward figure is wrapped in a red font tag and parsed by Html.fromHtml; a null value
-		// shows as "null".
-		String s = "现金奖：<font color='#db3030'>"+ah.customer+"</font>元";
-		holder.l_yixiangkehutv.setText(Html.fromHtml(s));
 		
 		return convertView;
+	}
+	/**
+	 * Treats a missing value, or one whose text is empty after trimming, as absent so the row can
+	 * leave its label empty instead of printing "null".
+	 */
+	private boolean isBlank(Object value){
+		return value==null||String.valueOf(value).trim().equals("");
 	}
 	/**
 	 * A non-static inner class, so each holder keeps a reference to its adapter.
